The profile screen tests do not pin down what happens when a member backs out halfway. Add coverage for dismissing the date dialog after moving it to another day, and for returning from the phone binding screen without a number. In both cases the profile must stay as it was, and a later save must not send the abandoned date. Otherwise a regression could silently change member data.

The checks around these spots describe steps that end normally. The save case ends by expecting member_birthday to go out as 19900101, and the phone case ends with the label reading 已绑定. Neither says what the screen owes a member who starts a step and then abandons it. That matters because both steps hand control to something else, a dialog or another activity, and the answer that comes back may be no answer at all.

For the date dialog, I want the picker moved before it is dismissed. Cancelling an untouched picker proves little, since a screen that wrongly copied the date would still show 1990-01-01. So the case moves it to 2000, 2, 5, which is 5 March 2000 because picker months count from 0, and then cancels. The row has to keep 1990-01-01; a screen that takes the date anyway would show 2000-03-05 and fail. I call cancel() on the dialog rather than clicking a negative button, because that stands for the back key and does not depend on the dialog having such a button.

The text on the row is only half of it. The screen probably keeps the chosen date somewhere besides the view, so a cancelled date could be hidden there and still reach the server. The case therefore goes on to save and expects 19900101 in the api/Member/edit_information call, not 20000305. I also type a new nickname before saving, so the case does not depend on how the screen treats a save with nothing changed.

For binding, the stored mobile is emptied so the member starts at 未绑定. The reply is RESULT_CANCELED with a null intent, which is what Android delivers when a started activity finishes without setting a result. That covers two mistakes at once: ignoring the result code, and reading the phone extra from an intent that is not there. The label must stay 未绑定. For phone_number I compare with the text shown before the attempt instead of writing a literal, because what an unbound member sees in that field is not the point here. A second tap must then start BindMobileAct again, since a member who backed out once still needs a way to bind.

I keep these as two separate cases instead of extending the existing ones, so a failure names the step that went wrong and the accepted paths stay easy to read. No new import is needed, and the existing checks stay as they are. I expect the screen to pass already, but that still has to be checked by running the class; if either case fails, the fault is in the screen and the expectation should stand.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void cancellingTheDateDialogKeepsTheBirthday() {
+        signIn("13800000001");
+        SetMaterialActivity act = start(SetMaterialActivity.class);
+        click((View) act.findViewById(R.id.birthday).getParent());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker is moved before it is cancelled, so a date taken over by mistake would show.
+        datePicker(picker.getWindow().getDecorView()).updateDate(2000, 2, 5);
+        picker.cancel();
+        assertEquals("1990-01-01", text(act, R.id.birthday));
+
+        // The abandoned date must not reach the server with a later save either.
+        ((EditText) act.findViewById(R.id.username)).setText("新昵称");
+        tapText(lay(act), "保存");
+        assertEquals("保存成功", toast());
+        assertEquals("19900101", server.lastCall("api/Member/edit_information").param("member_birthday"));
+    }
+
+    @Test
     public void bindingAPhoneShowsIt() {
         signIn("13800000001");
         // Emptying the stored mobile makes the screen start in the unbound state.
@@ -141,6 +159,25 @@
     }
 
     @Test
+    public void backingOutOfBindingLeavesThePhoneUnbound() {
+        signIn("13800000001");
+        server.store.memberByMobile("13800000001").put("member_mobile", "");
+        SetMaterialActivity act = start(SetMaterialActivity.class);
+        String shown = text(act, R.id.phone_number);
+        click(act.findViewById(R.id.phone_bind_txt));
+        Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Leaving the bind screen with the back key delivers RESULT_CANCELED and no intent.
+        shadowOf(act).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(act, R.id.phone_number));
+        assertEquals("未绑定", text(act, R.id.phone_bind_txt));
+
+        // The member can still try again.
+        click(act.findViewById(R.id.phone_bind_txt));
+        Intent retry = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(BindMobileAct.class.getName(), retry.getComponent().getClassName());
+    }
+
+    @Test
     public void identificationOpensOnlyWhileNotVerified() {
         signIn("13800000001");
         SetMaterialActivity act = start(SetMaterialActivity.class);
